create and findByFilter in SitterJobFilterAPI each assemble the same endpoint address with their own copy of the slash-trimming expression, and only one copy explains it. The address should be defined and explained once, so the two requests cannot drift apart. Behaviour must stay the same.

Both create and findByFilter start their try block by computing a local requestUrl. Each trims trailing slashes from apiService.environment.apiUrl, adds one slash, and appends BASE_URL without its leading slash. The two expressions are identical, but the comment explaining the trimming sits only in create. Anyone who changes the join has to remember both methods, and a reader of findByFilter gets no hint why the trimming is there.

I want one private property named requestUrl with a getter that holds the expression, and the explanation moves to its KDoc. Keeping the name means the code that already uses requestUrl in each method can stay as it is, for example the prepareGet(requestUrl) call. A property with an initializer would be just as short, but it would read apiUrl once, when the SitterJobFilterAPI is constructed. Today apiUrl is read on every call, and the environment may be able to change during the life of the APIService. The getter keeps that per-call read without my having to check whether it matters.

The timing of a failure also matters. If reading the environment throws today, it happens inside the try, so the caller gets an ApiError. With an initializer, the exception would escape from the constructor, which the dependency injection module calls inside a single block. With the getter, requestUrl is still evaluated inside the try in both methods. In findByFilter, filter.toParam() still runs before the address is built and outside the try, so an exception from it still reaches the caller.

The resulting addresses do not change. An apiUrl ending in "/api/" is trimmed to end in "/api", and the result ends in "/api/v2/sitter-job-filters" under both the present and the new lines. An apiUrl ending in "/api" gives the same ending. A test should send one create and one findByFilter for each of these two forms and check that the request path is the same in all four cases. Since the property is private, the view model's calls to both methods are unaffected.

@@ -37,12 +37,19 @@
         const val BASE_URL = "/v2/sitter-job-filters"
     }
 
+    /**
+     * Address of the sitter job filter endpoint, shared by every request in this class.
+     *
+     * Trimming both sides leaves exactly one slash at the join, so an apiUrl ending in "/api/"
+     * gives ".../api/v2/sitter-job-filters". The getter reads apiUrl on each access, so it is
+     * never fixed at construction time.
+     */
+    private val requestUrl: String
+        get() = apiService.environment.apiUrl.trimEnd('/') + "/" +
+            BASE_URL.trimStart('/')
+
     suspend fun create(filter: SitterJobFilter): NetworkResponse<Content<SitterJobFilter>> {
         return try {
-            // Trimming both sides leaves exactly one slash at the join, so an apiUrl ending in
-            // "/api/" gives ".../api/v2/sitter-job-filters".
-            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                BASE_URL.trimStart('/')
             val data: Any = filter
             val response = apiService.client.preparePost {
                 method = HttpMethod.Post
@@ -80,8 +87,6 @@
         // of becoming an ApiError.
         val param = filter.toParam()
         return try {
-            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                BASE_URL.trimStart('/')
             val response = apiService.client.prepareGet(requestUrl) {
                 // Each key/value entry becomes one query parameter on the GET.
                 for ((key, value) in param) {
